Both the header and the row writers cut their comma separated data with a plain split on every comma, so any value that itself contains a comma gets torn into several cells. The CSV to Excel conversion hands whole CSV lines to these methods, and a quoted field such as "Smith, John" ends up spread over two cells, with the quote characters left in the text. The writers should understand standard CSV quoting: a value wrapped in double quotes stays one cell, without its surrounding quotes, and a doubled quote inside it means one literal quote. Unquoted data must be written exactly as it is today.

Today writeRowToExcelSheet and writeHeaderToExcelSheet share one way of reading their input. Each loops over rowData.split(",") and writes one cell per piece. The row writer does it through addRowCell, and the header writer creates the cell directly and styles it. The rowData parameter is documented only as "String for row data separated by comma". Nothing gives a way to say that a comma belongs to a value.

That is fine for data like "name,age" or "Bob,5". It breaks the first time a value carries a comma. The conversion code calls both methods with a line it has read, probably straight from a CSV file. CSV wraps any field that holds a comma in double quotes. So a line like "Smith, John",42 reaches the writer, and split(",") turns it into three pieces: "Smith (with the leading quote), a space followed by John" (with the trailing quote), and 42. The sheet gets three cells where there should be two, and every later column moves one place to the right. The stray quote characters end up in the cell text as well.

What I want is a small CSV-aware splitter that both writers use in place of split(","). I am deliberately not reaching for a CSV library. The file only depends on POI and the test reporter, and the quoting rules needed here fit in one short private method. I am also not switching to a cleverer regular expression with split, such as a lookahead that counts quotes. That would still leave the surrounding quotes in the values and still mishandle doubled quotes, and it is much harder to read than a character loop.

The splitter walks the string one character at a time and keeps three pieces of state: the value being built, whether we are inside quotes, and whether we are at the start of a field. A comma outside quotes ends the current value and marks the start of a new field. A double quote at the start of a field opens a quoted value; the quote itself is not stored. Inside quotes, every character is taken literally, including commas. The one exception is a double quote. If the next character is also a double quote, one literal quote is appended and both are consumed. Otherwise the quoted section closes. After the loop, the last value is added.

Quotes that do not open a field are kept as they are. This matters for free text such as 5" screen, and for a field like  "a" with a leading space. In both cases the quote is not at the field start, so the characters go into the cell unchanged, just as split(",") leaves them today. If a quoted value is never closed, the rest of the line simply becomes part of that value. I prefer that lenient reading to throwing. Both writers catch every Throwable and report an error through TestReporter, so a malformed line would otherwise abort the whole write of that row.

The part I have to get exactly right is how empty values come out, because split(",") has specific habits that callers currently get. It drops trailing empty strings, so "a,b,," gives two pieces, not four. If the string holds no comma at all, it returns the string itself, so "" gives one empty piece and a single empty cell at column 0 gets written. A string of only commas gives no pieces at all. My splitter mirrors this. When it has collected more than one value, meaning at least one separating comma was seen, it strips empty values from the end. When it has only one value, it keeps it even if it is empty.

Running the cases: "a,b,," collects a, b, "", "" and trims to a, b. A lone "," collects "", "" and trims to nothing. "" collects a single "" and keeps it. "name,age" gives name and age, and "Bob,5" gives Bob and 5. For any input without a double quote at the start of a field, the result is the same as split(","), so the existing calls get the same cells they get today.

This matters for the row writer in particular, because it overwrites existing cells through addRowCell. If trailing empties suddenly produced extra empty cells, they would blank out columns that a previous call had filled. Keeping the trimming avoids that. One consequence is that a trailing quoted empty value, as in a,"" , is trimmed as well. I accept that, since split treats an empty trailing field the same way and those cells were never written before either.

With the new lines, the quoted example comes out as intended. "Smith, John",42 goes like this: the opening quote at field start enters quoted mode, and Smith, John is collected including its comma and space. The closing quote leaves quoted mode, the comma ends the field, and 42 follows. The row gets two cells, "Smith, John" in column 0 and "42" in column 1. An escaped quote works too. "say ""hi""",x yields say "hi" and x, where today split produces "say ""hi""" and x with every quote character intact.

The splitter returns a List<String>, so both enhanced for loops still iterate over it without any other change. Counter still increases once per value, and the header cells still receive the bold red style. I need java.util.ArrayList and java.util.List imports next to the existing java.io ones. Neither public method changes its signature, so the conversion code and the existing tests compile as they are.

Several comments become incomplete. The two rowData parameter descriptions have to mention the quoting rule, because callers now rely on it to keep commas inside a value. The inline comments above both loops should say the data is split into cell values rather than implying a raw split. I also add a short class comment describing the shared row data format, so the quoting rules live in one place and the splitter's own javadoc can state the edge cases precisely.

A null rowData still fails on the first call into the data, just as rowData.split does. The NullPointerException is caught by the existing Throwable handlers and reported the same way. Nothing about file handling, sheet creation or row numbering changes, so the clamping of rowNo to at least 1 and the header always landing in row 0 stay as they are.

A test should pin down several cases. Unquoted data like "Bob,5" still lands as Bob and 5 in the expected row. A quoted value with an embedded comma stays in one cell, without its surrounding quotes. A doubled quote becomes a single quote character. Trailing commas do not create or overwrite cells. It should also check a quote inside an unquoted value, like 5" screen, which must be written verbatim. Exercising the header path with a quoted column name would confirm that the styled header row uses the same rules as the data rows.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -16,6 +18,12 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
+/**
+ * Writes comma separated row data into Excel sheets.
+ * Row data follows CSV quoting: a value that starts with a double quote runs up to its closing
+ * quote, so commas inside it stay part of the value, and two double quotes inside such a value
+ * stand for one literal quote. Data without quotes is split on every comma.
+ */
 public class WriteExcelFile {
 
     /**
@@ -25,7 +33,8 @@
      * @param excelFileName   String for excel file absolute path.
      * @param excelSheetName  String for sheet name, it will be created if it doesn't exist.
      * @param rowNo           int for row number that will be written, it will be created if it doesn't exist.
-     * @param rowData         String for row data separated by comma.
+     * @param rowData         String for row data separated by comma, values containing commas may be
+     *                        wrapped in double quotes (a doubled quote inside stands for one quote).
      */
     public static void writeRowToExcelSheet(String excelFileName, String excelSheetName, int rowNo, String rowData) {
         try {
@@ -47,9 +56,9 @@
                 row = sheet.createRow(rowNo);
             }
 
-            // Write data to each cell in row
+            // Split row data into cell values and write each one to its cell in row
             int counter = 0;
-            for (String cellData : rowData.split(",")) {
+            for (String cellData : splitRowData(rowData)) {
                 row = addRowCell(row, counter, cellData);
                 counter++;
             }
@@ -73,7 +82,8 @@
      *
      * @param excelFileName   String for excel file absolute path.
      * @param excelSheetName  String for sheet name, it will be created if it doesn't exist.
-     * @param rowData         String for row data separated by comma.
+     * @param rowData         String for row data separated by comma, values containing commas may be
+     *                        wrapped in double quotes (a doubled quote inside stands for one quote).
      */
     public static void writeHeaderToExcelSheet(String excelFileName, String excelSheetName, String rowData) {
         try {
@@ -101,10 +111,10 @@
             CellStyle headerCellStyle = workbook.createCellStyle();
             headerCellStyle.setFont(headerFont);
 
-            // Write header data to cells
+            // Split header data into cell values and write them to cells
             Row headerRow = sheet.createRow(0);
             int counter = 0;
-            for (String cellData : rowData.split(",")) {
+            for (String cellData : splitRowData(rowData)) {
                 Cell cell = headerRow.createCell(counter);
                 cell.setCellValue(cellData);
                 cell.setCellStyle(headerCellStyle);
@@ -125,6 +135,58 @@
     }
 
     /**
+     * Split a line of comma separated row data into cell values. A value that starts with a
+     * double quote is read up to its closing quote, so commas inside it are kept as part of the
+     * value, and two double quotes in a row inside it stand for one literal quote. Quotes that do
+     * not start a value are kept as they are. Trailing empty values are dropped, the same way
+     * String.split drops them, unless the data holds no separating comma at all.
+     *
+     * @param rowData  String for row data separated by comma.
+     *
+     * @return List of cell values in the order they appear in the row data.
+     */
+    private static List<String> splitRowData(String rowData) {
+        List<String> cells = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean atFieldStart = true;
+
+        for (int i = 0; i < rowData.length(); i++) {
+            char character = rowData.charAt(i);
+            if (inQuotes) {
+                if (character != '"') {
+                    current.append(character);
+                } else if (i + 1 < rowData.length() && rowData.charAt(i + 1) == '"') {
+                    // Doubled quote inside a quoted value stands for one literal quote
+                    current.append('"');
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (character == ',') {
+                cells.add(current.toString());
+                current.setLength(0);
+                atFieldStart = true;
+                continue;
+            } else if (character == '"' && atFieldStart) {
+                inQuotes = true;
+            } else {
+                current.append(character);
+            }
+            atFieldStart = false;
+        }
+        cells.add(current.toString());
+
+        // Drop trailing empty values like String.split does
+        if (cells.size() > 1) {
+            while (!cells.isEmpty() && cells.get(cells.size() - 1).isEmpty()) {
+                cells.remove(cells.size() - 1);
+            }
+        }
+        return cells;
+    }
+
+    /**
      * Write cell data to Excel row, if cell doesn't exist, it will be added to row.
      *
      * @param row     Row that will be written into.
